After a shop API call, a caller can only look at the error code and message to learn how it went. Those are filled only when the server itself reports an error, so a call that gets no response, or one that cannot be read, looks the same as a success. A favourite switch that never reached the server can then be presented as done. Let callers ask, after any call on the service, whether the server accepted it, refused it, or gave no usable answer. What the existing methods return and the current error code and message must stay as they are.

All the public calls depend on the response handling in accessAPI, and that is where the outcome gets lost. When HttpHelper.getData gives null, the method returns null at once and leaves the error fields alone, as the comment there says. When the text cannot be parsed, the JSONException is caught and printed, and again nothing is recorded for the caller. Only a response that carries a code other than "200" leaves a trace, in errorCode and normally in errorMessage.

This matters most for switchFavorite, which returns nothing and throws its response away. The detail item fragment decides success by checking that getErrorMessage() is null on a newly created service. With no network, that message is still null because nothing ever set it, so the check reads as success. The existing comment in switchFavorite says a failure shows up through the two error getters, which is true only for failures the server reports properly.

I want one more piece of state that describes the last call by itself: accepted, refused by the server, or no usable answer. An enum suits this better than a boolean, because a refusal comes with a server message worth showing, while a missing answer calls for a general connection message or a retry. I keep an empty response and an unreadable one under the same value, since a screen would probably treat them alike. The file already exposes a nested enum for switchFavorite, so a second one fits its style.

The tempting alternative is to put an invented code and text into errorCode and errorMessage when nothing arrives. That would make the fragment's present check fail properly, but it would mix local conditions with codes that come from the server, and it would change what existing callers read. Having switchFavorite return a boolean is also possible, yet it would cover one call only and could not separate a refusal from silence. A separate getter serves every call and leaves those two fields alone.

The order of assignments does most of the work. I set the result to NO_RESPONSE just before the request goes out, and only a response that is understood replaces it. The null return and the catch block therefore need no assignment of their own, and a value from an earlier call cannot survive into a later one. SERVER_ERROR is set before the message is read, because getString("message") throws when that key is missing; a refusal without a message must still count as a refusal. OK is set immediately before the JSON is returned.

Take a new service whose request yields null. Today getErrorCode() and getErrorMessage() both give null, exactly as after a clean success; afterwards they still give null, but getCallResult() gives NO_RESPONSE. Now take the body {"error_code":"500"} with no message. Today errorCode becomes "500", the missing key throws, and the message is null, so a check on the message alone is misled here too. Afterwards the same two values stand and the result is SERVER_ERROR.

There is a limit I want written down on the getter. The result covers the response's code, not the mapping of its data into models. A body with code "200" whose data is malformed still reports OK, even if the calling method then fails to build its item. Stretching the value to cover mapping would mean touching every catch block in the public calls, and it would blur the question being answered, which is whether the server accepted the call. Before any call the value is null, which I also document.

Tests should pin down a null response, text that is not JSON, a code other than "200" with and without a message, and a "200" body. One sequence deserves its own case: a success followed by a null response on the same instance must end at NO_RESPONSE, and a refusal followed by a success must end at OK even though errorCode keeps its older value. The fragment still has to adopt the new getter before its success check improves; until then it behaves as it does now.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * How the most recent API call ended. A refusal by the server is kept apart from a call that
+     * brought back nothing usable, because only the former comes with an error code.
+     */
+    public enum CallResult {
+        OK,              // 正常応答
+        SERVER_ERROR,    // サーバーがエラーを返した
+        NO_RESPONSE      // 応答なし、または応答を解析できない
+    }
+
+    /**
      * Supplies the content resolver for the device ID and the string resources for app_id and
      * category titles.
      */
@@ -56,6 +66,11 @@
      * belongs to the most recent such response.
      */
     private String errorMessage = null;
+    /**
+     * Rewritten by every call, unlike errorCode and errorMessage, so it never describes an earlier
+     * one. It is null until the first call.
+     */
+    private CallResult callResult = null;
 
     public OnlineShopService(Activity mActivity) {
         this.mActivity = mActivity;
@@ -85,11 +100,14 @@
                 params.add(param);
             }
         }
+        // Holds until a response has been understood, so the null return and the catch below need
+        // no assignment of their own.
+        callResult = CallResult.NO_RESPONSE;
         String res = HttpHelper.getData(url, params);
         Log.d("response", "GET_url : " + res);
 
         // A null HTTP result returns before the error fields are touched, so they still describe
-        // an earlier call.
+        // an earlier call. Only callResult tells that this one got no answer.
         if (res == null) {
             return null;
         }
@@ -101,13 +119,15 @@
 
             // エラー時
             if (error_code == null || !error_code.equals("200")) {
+                callResult = CallResult.SERVER_ERROR;
                 errorCode = error_code;
-                // errorCode is already assigned here, so a failure response without "message"
-                // throws after updating the code while errorMessage stays null.
+                // callResult and errorCode are already assigned here, so a failure response without
+                // "message" throws after updating both while errorMessage stays null.
                 errorMessage = json.getString("message");
                 return null;
             }
 
+            callResult = CallResult.OK;
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,6 +272,17 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * 直近のAPI呼び出しの結果を取得する。
+     * Covers the response and its error_code only: a "200" response whose data cannot be mapped
+     * onto the models still gives OK.
+     *
+     * @return 一度も呼び出していない場合 null
+     */
+    public CallResult getCallResult() {
+        return callResult;
     }
 
     /**
@@ -343,8 +374,9 @@
      * @param itemId
      */
     public void switchFavorite(FavoriteType type, int itemId) {
-        // The response is discarded, so a failure shows up only through getErrorCode and
-        // getErrorMessage after this returns.
+        // The response is discarded, so callers check getCallResult after this returns. A refusal
+        // by the server also shows up through getErrorCode and getErrorMessage, but a missing or
+        // unreadable response does not.
         String url;
         // 変更するURLの切替
         if (type == FavoriteType.SET) {
